The card manager crashes in two situations. With several gateways, the device may have no last known location. A successful card-list reply may also carry no card info. In both cases the card list should still load where possible instead of crashing.

When several gateways are configured, onCreateView passes a lambda to getLastLocation. The lambda immediately calls location.getLatitude() and location.getLongitude(). A last known location is often null, for example on a fresh device or with location services off. When that happens the callback throws a NullPointerException and the screen never loads. The reply handler has a similar problem. On return code 1 it stores cardsResponse.getAddCard() into addCardInfo and calls setupViewPager. Setting the adapter makes the pager call getCount, which dereferences addCardInfo through isCrossZone(). If the server answers 1 but leaves out the card info, the fragment crashes inside the adapter.

For the missing location, I could skip the request and leave the screen empty. Sending the request without geo is better, and requestCardList already supports it: a null LatLng simply leaves out the "geo" array. That is exactly the request the single-gateway path sends, so the server already handles that shape. The user then gets a card list instead of a crash or a permanently empty page.

For the reply, I turn the success check into an early return. I then read getAddCard() into a local and return without building pages when it is null. addCardInfo is assigned only when it is usable. That keeps the rule that the adapter is never created without valid info, so the comment on getCount stays true. The progress dialog is already closed at the top of the handler, so no spinner is left hanging. The comment above the multi-gateway branch also needs a sentence about the fallback.

Two examples show the difference. Multi-gateway with a null location: today the callback throws. With the change, a "getListCard" request goes out with an empty JSON object, like the non-multi-gateway path. A reply with return code 1 and getAddCard() returning null: today getCount throws a NullPointerException. With the change, the dialog closes, the tab strip stays GONE and no pager is built. A reply with return code 0 behaves exactly as before. A test should cover the null-info reply without a crash, and the null-location callback still sending the request.

@@ -53,8 +53,15 @@
         assert view != null;
         if (DatabaseManager.getInstance(getActivity()).isMultiGateway()) {
             // With several gateways, the request waits for the last known location and is sent
-            // from that callback, not during onCreateView.
-            getLastLocation(location -> requestCardList(new LatLng(location.getLatitude(), location.getLongitude())));
+            // from that callback, not during onCreateView. If no location is known, the request
+            // is sent without geo, as in the single-gateway case.
+            getLastLocation(location -> {
+                if (location == null) {
+                    requestCardList(null);
+                    return;
+                }
+                requestCardList(new LatLng(location.getLatitude(), location.getLongitude()));
+            });
         }
         else {
             requestCardList(null);
@@ -129,10 +136,17 @@
     public void onGetListCardResponse(CardsResponse cardsResponse) {
         DialogUtils.closeMessage();
         // On any other return code the dialog is closed but no pages are built.
-        if (1 == cardsResponse.getReturnCode()) {
-            addCardInfo = cardsResponse.getAddCard();
-            setupViewPager();
-        }
+        if (1 != cardsResponse.getReturnCode()) {
+            return;
+        }
+        CardsResponse.AddCardInfo info = cardsResponse.getAddCard();
+        // A successful reply without card info cannot size the pager, so no pages are built
+        // rather than failing inside the adapter.
+        if (info == null) {
+            return;
+        }
+        addCardInfo = info;
+        setupViewPager();
     }
 
     @Override
